Opening a page by scheme only works for the international flight list. Any other scheme passed to getJumpUrlWithParam comes back as a bare "?" plus the param, so the class's other pages cannot be reached.

Please support "intflightdetail", "inlandflightlist", "inlandflightroundlist", "inlandflightdetail" and "flighttravel" as well. The domestic detail link should carry the same startPage and isSchema markers as the app's own jump.

URLs must also be well formed when a base address has no query of its own, and an empty param should add nothing to a known page. Unknown schemes and addresses that already have a query must behave as before.

getJumpUrlWithParam is meant to turn a scheme into a page URL and attach the caller's param. At present it compares the scheme with a single literal, "intflightlist". Everything else leaves url as the empty string, which has no question mark, so the method falls into its last branch and returns "?" followed by the param. A caller asking for the domestic list gets back a query with no page in front of it.

The builders for the other pages already exist in this class, so the missing piece is the mapping and not the URLs. I want one place that goes from scheme to page URL, with the joining of the param kept apart from it. The present method mixes the two and uses the empty string both as a starting value and as the sign that nothing matched.

There is a second problem that the mapping would expose more widely. getJumpUrlWithParam checks whether the URL already contains a question mark before choosing a separator, so it allows for a base address without a query. The flag code does not: it always writes an ampersand, as with "&reuseInstance=1" and "&jxhbdVersion=B". If a base address has no query, the flags go on first with the wrong separator and the param then brings in the question mark too late.

Take scheme "intflightlist", param "from=SHA", a base address of "/list" and the reuse switch on. Today the builder gives "/list&reuseInstance=1", which holds no question mark, and the jump method returns "/list&reuseInstance=1?from=SHA". The flag has become part of the path. With the separator chosen at each join, the result is "/list?reuseInstance=1&from=SHA". If the base is "/list?m=1" instead, both give "/list?m=1&reuseInstance=1&from=SHA", which is what I need for existing jumps.

The domestic list makes this matter more, because jxhbdVersion and mixGradeSwitch are added whatever the trip type is. Any base without a query would break every time there, not just when a switch is on. The real base addresses probably do carry a query already, since the app's own domestic detail jump appends "&startPage=Detail" straight onto one, but the jump method should not be the only code that is careful about it.

So I add a small private helper, appendQuery, that looks for a question mark in the StringBuilder and writes either "&" or "?" before the piece it is given. The flags and the caller's param all go through it. I considered a helper taking a name and a value, but the param arrives as a ready-made string that may hold several pairs, and the travel query is also one literal with two pairs. Passing a finished fragment covers all of these with one method and leaves encoding exactly as it is now.

For the mapping I use a switch over named string constants in a private method. A map of scheme to base address would not do, because the list pages need their flags computed at call time from the switch table. Chaining more equals checks inside getJumpUrlWithParam would work, but it would keep the tangle between finding the page and joining the param. A null scheme has to be handled before the switch, because switching on a null string throws, whereas today null simply counts as unknown.

The domestic list builder needs a trip type, and a scheme is only a string. I do not want to guess at a key inside param that might hold it, so the trip type is expressed by two scheme names: "inlandflightlist" for one-way and "inlandflightroundlist" for round trips. Multi-trip needs no third name, because roundTripStyle=G is added for RT and MT alike, and the other trip-type test only matters when showNewListVersion is true. I pass false for that, as one of the app's own list jumps does, so newListVersion is left off these links.

As a worked case, scheme "inlandflightroundlist" with param "a=1" returns "?a=1" today. With a base of "/dom?x=1" and the mix-grade key absent from the table, so its value is "0", the new result is "/dom?x=1&roundTripStyle=G&jxhbdVersion=B&mixGradeSwitch=0&a=1". The one-way name gives the same string without roundTripStyle=G.

The domestic detail page needs a little more than its base address. The app's own jump to it puts startPage=Detail and isSchema=1 on the URL, and a scheme link without them would probably land on the wrong step of that page. I put them in a private builder beside getFlightInlandMidRnUrl and leave that public method alone, because its caller appends both markers itself and would otherwise send them twice. The international detail page gets only its base address and the param; whether it wants extra flags from a scheme link still has to be checked with the page itself.

The travel URL is a plain concatenation of a path and "?CRNModuleName=flight_travel&CRNType=1". With the normal config path the helper produces the same string as now. The only difference is under the debug flag, when the test address already has a question mark: the module name then joins with an ampersand where today there is a second question mark. I append the address to an empty StringBuilder and do not pass it to the constructor, so an unset test address still does not throw.

Empty params need a decision. For a page whose URL already has a query, an empty or null param adds nothing today. For one without a query, the present code appends "?" plus the param regardless, so a null param yields a literal "?null". For a recognized page I return the URL untouched in both cases. Unknown schemes are different: "?" plus the param is what callers receive today, including "?null" for a null param, and some code may test for it, so that result stays exactly as it is.

I leave three things as they are on purpose. Scheme matching stays exact and case-sensitive, because loosening it would change what existing unknown schemes return. A param that begins with its own ampersand still produces a doubled one, as it does now; trimming it would alter URLs that work today. A param that repeats a page flag is likewise passed through after the flag, with no attempt to merge the two.

Tests should pin each scheme name to its page, with a base address that has a query and one that has not, and check that the result contains exactly one question mark when the param has none. They should cover the reuse switch both on and off, the two domestic list names, and the two markers on domestic detail. I would also fix the results that must not move: "intflightlist" on a base with a query, an unknown scheme and a null scheme both giving "?a=1" for param "a=1", and a null param on a known page giving the page URL alone.

@@ -2,8 +2,9 @@
  * Builds CRN source URLs for the native international and domestic flight list and detail pages,
  * and for the travel-guide page. Base URLs come from
  * FlightCRNWebConfigManager.INSTANCE.getBaseUrl, and increment-table switches and A/B test values
- * add query flags to them. getJumpUrlWithParam maps a scheme to one of these URLs and appends the
- * caller's param the same way the H5 variant does.
+ * add query flags to them. Flags and params are joined by appendQuery, which picks '?' or '&'
+ * depending on whether the URL already has a query. getJumpUrlWithParam maps each SCHEME_ name to
+ * one of these URLs and appends the caller's param.
  */
 package ctrip.android.flight.util;
 
@@ -18,6 +19,14 @@
 
 public class FlightSchemeNativeCrnUrls {
 
+    // Scheme names that getJumpUrlWithParam recognizes. Matching is exact and case-sensitive.
+    private static final String SCHEME_INTL_LIST = "intflightlist";
+    private static final String SCHEME_INTL_DETAIL = "intflightdetail";
+    private static final String SCHEME_INLAND_LIST = "inlandflightlist";
+    private static final String SCHEME_INLAND_ROUND_LIST = "inlandflightroundlist";
+    private static final String SCHEME_INLAND_DETAIL = "inlandflightdetail";
+    private static final String SCHEME_TRAVEL = "flighttravel";
+
     /**
      * 国际单程列表页
      */
@@ -30,11 +39,10 @@
      */
     public static String getFlightIntlListRnUrl() {
         StringBuilder sb = new StringBuilder(getIntlListBaseUrl());
-        // The switch defaults to "0" when the key is absent. The flag is appended with '&'
-        // directly onto the base URL.
+        // The switch defaults to "0" when the key is absent.
         String reuse = IncrementDBUtil.getTableFlightStaticDataByKey("FlightIntlListRNReuseInstanceSwitch", "0");
         if (IncrementDBUtil.checkIfIncrementValueSwitchOn(reuse)) {
-            sb.append("&reuseInstance=1");
+            appendQuery(sb, "reuseInstance=1");
         }
         return sb.toString();
     }
@@ -67,14 +75,14 @@
         // Round-trip and multi-trip searches both get roundTripStyle=G, and one-way searches get
         // no style flag.
         if (tte == TripTypeEnum.RT || tte == TripTypeEnum.MT) {
-            sb.append("&roundTripStyle=G");
+            appendQuery(sb, "roundTripStyle=G");
         }
 
         String mixGradeSwitch = IncrementDBUtil.getTableFlightStaticDataByKey("FlightInlandMixGradeSwitch", "0");
         // jxhbdVersion=B is added unconditionally. mixGradeSwitch carries the raw table value and
         // is "0" when the key is missing.
-        sb.append("&jxhbdVersion=B")
-                .append("&mixGradeSwitch=" + mixGradeSwitch);
+        appendQuery(sb, "jxhbdVersion=B");
+        appendQuery(sb, "mixGradeSwitch=" + mixGradeSwitch);
 
         //单程或开关打开时，列表页需要使用newListVersion字段
         String public105 = IncrementDBUtil.getTableFlightStaticDataByKey("FlightOpenInlandLCZLC", "0");
@@ -83,7 +91,7 @@
         // used above. newListVersion is added only when showNewListVersion is true as well.
         if (tte == TripTypeEnum.OW || public105.equals("1")) {
             if (showNewListVersion) {
-                sb.append("&newListVersion=").append(FlightABTestUtilLocal.getNewListVersion());
+                appendQuery(sb, "newListVersion=" + FlightABTestUtilLocal.getNewListVersion());
             }
         }
         return sb.toString();
@@ -91,6 +99,20 @@
 
     public static String getFlightInlandMidRnUrl() {
         return FlightCRNWebConfigManager.INSTANCE.getBaseUrl("dom-flight-detail");
+    }
+
+    /**
+     * scheme跳转国内详情页Url
+     *
+     * @return rn sourceUrl
+     */
+    private static String getFlightInlandDetailJumpUrl() {
+        // Callers of getFlightInlandMidRnUrl add these two markers themselves, so they are added
+        // only for scheme jumps here.
+        StringBuilder sb = new StringBuilder(getFlightInlandMidRnUrl());
+        appendQuery(sb, "startPage=Detail");
+        appendQuery(sb, "isSchema=1");
+        return sb.toString();
     }
 
     /**
@@ -105,8 +127,9 @@
     public static String getFlightEnzoTravelBaseRnUrl() {
         // The debug flag replaces the config path with FlightUrls.FlightRNTestUrl. Without it the
         // result is "/rn_flight_travel/_crn_config?CRNModuleName=flight_travel&CRNType=1".
-        return (FlightUrls.ENABLE_RN_DEBUG_URL ? FlightUrls.FlightRNTestUrl : travelCrnConfigPath) +
-                "?CRNModuleName=flight_travel&CRNType=1";
+        StringBuilder sb = new StringBuilder();
+        sb.append(FlightUrls.ENABLE_RN_DEBUG_URL ? FlightUrls.FlightRNTestUrl : travelCrnConfigPath);
+        return appendQuery(sb, "CRNModuleName=flight_travel&CRNType=1").toString();
     }
 
     /**
@@ -125,33 +148,46 @@
     private static String travelCrnConfigPath = "/rn_flight_travel/_crn_config";
 
     /**
-     * 根据scheme得到CRN配置表中对应的基础url，然后拼接上调用方传入的param
+     * 根据scheme得到对应页面的CRN url，然后拼接上调用方传入的param，param为空时不拼接
      */
     public static String getJumpUrlWithParam(String scheme, String param){
-        String url = "";
-
-        if (scheme != null && !scheme.isEmpty()) {
-            // Only "intflightlist" is recognized. Any other or empty scheme leaves url empty, so
-            // the result is "?" followed by the param.
-            if ("intflightlist".equals(scheme)) {
-                String rnUrl = FlightSchemeNativeCrnUrls.getFlightIntlListRnUrl();
-                url = rnUrl;
-            }
-
-        }
-
-        if(url.contains("?"))
-        {
-            if(!StringUtil.emptyOrNull(param))
-            {
-                url+= "&"+param;
-            }
-        }
-        else
-        {
-            url+= "?"+param;
-        }
-        return url;
+        String url = getPageUrlByScheme(scheme);
+        if (url.isEmpty()) {
+            // An unrecognized scheme has no page, so the result is "?" followed by the param.
+            return "?" + param;
+        }
+
+        if (StringUtil.emptyOrNull(param)) {
+            return url;
+        }
+        return appendQuery(new StringBuilder(url), param).toString();
+    }
+
+    /**
+     * 根据scheme得到对应页面的CRN url，未识别的scheme返回空串
+     */
+    private static String getPageUrlByScheme(String scheme) {
+        if (scheme == null) {
+            return "";
+        }
+
+        switch (scheme) {
+            case SCHEME_INTL_LIST:
+                return getFlightIntlListRnUrl();
+            case SCHEME_INTL_DETAIL:
+                return getFlightIntlMiddleRnUrl();
+            case SCHEME_INLAND_LIST:
+                return getFlightInlandListCommonRnUrl(TripTypeEnum.OW, false);
+            case SCHEME_INLAND_ROUND_LIST:
+                // Without newListVersion, RT and MT build the same URL, so one scheme serves both.
+                return getFlightInlandListCommonRnUrl(TripTypeEnum.RT, false);
+            case SCHEME_INLAND_DETAIL:
+                return getFlightInlandDetailJumpUrl();
+            case SCHEME_TRAVEL:
+                return getFlightEnzoTravelBaseRnUrl();
+            default:
+                return "";
+        }
     }
 
     /**
@@ -162,4 +198,13 @@
         // query.
         return "&ThreeSevenVersion=" + FlightABTestUtilLocal.getIntl37pVersion();
     }
+
+    /**
+     * 拼接query片段，url中已有"?"时用"&"连接，否则用"?"连接
+     *
+     * @param query one or more key=value pairs without a leading separator
+     */
+    private static StringBuilder appendQuery(StringBuilder url, String query) {
+        return url.append(url.indexOf("?") >= 0 ? "&" : "?").append(query);
+    }
 }
